Callers can ask which bottom-navigation tabs are shown, but not which tab to open when a particular one is wanted. If that tab is hidden in navigation, or its section has no visible pages, every caller has to invent its own fallback and could choose differently or land on a missing tab. Give callers, including Java ones, a single answer: the wanted tab if it is shown, otherwise the closest shown tab after it in bar order, otherwise the closest one before it. Treat an unknown key as the first tab, and return null when nothing is shown. The set of shown tabs must stay as it is.

At the moment getShowTabSet is the only thing here that speaks for tab visibility. It starts from allTab, subtracts whatever HiddenCache.getHiddenNavigation() returns, and passes the result through excludeHome, excludeMood, excludeBeat and excludeFamily. Each of those removes one key when the matching pages definition has an empty set. The result says which tabs exist on the bar, and that is all it says.

The gap appears when code wants a specific tab, for example a remembered one or one named by a notification. If the key is absent from the result, the caller still has to pick a substitute. The returned set cannot help much, because a removed key leaves no trace of where it stood. The order is known only to allTab, which is private, so the fallback belongs next to allTab. PelnoRenActivity reads the shown set through FrameTabDef.Companion and iterates over it, so it is probably the first place that would benefit.

I want the fallback to be the nearest tab, not simply the first one. Taking the first element of getShowTabSet() would be shorter, but it sends someone who wanted MINE to the opposite end of the bar. Looking after the wanted position first and then backwards from it gives a predictable rule with no ties to break. The cost is that a tab two places later wins over one directly before, and I accept that because the rule stays easy to state.

The new function, getTabToOpen, takes the wanted key and builds a candidate list. It turns allTab into a list, finds the index of the key, takes everything from that index onwards, and then appends everything before it in reverse. The first candidate that is neither hidden nor backed by an empty section is the answer. The wanted tab is itself the first candidate, so the case where it is shown needs no separate branch.

The risk is that two functions end up with two definitions of "shown". To avoid that, I move the hidden-navigation subtraction into getUnhiddenTab and the four emptiness checks into isSectionEmpty, and both public functions use them. The four exclude functions keep their shape and only ask isSectionEmpty for their own key. CHAT and MINE have no exclusion step today, so isSectionEmpty returns false for them through its else branch. A simpler version could call getShowTabSet() and search the candidates in its result. That would also be correct, but it consults all four sections on every call, whereas the lazy search stops at the first tab that qualifies. I also considered folding the four exclude functions into one filter, but that rewrites working code without helping this need.

As a first example, take no hidden navigation, every home page hidden, and pages present in the other sections. getShowTabSet() returns song, sing, family, chat, mine today, as the comment in excludeHome says, and it returns the same under the new code. A caller that wants HOME currently gets nothing beyond that set. With the new function, the index of HOME is 0, the candidates are the whole bar in order, HOME fails because its section is empty, and the answer is "song".

As a second example, suppose the hidden set contains only "mine", all sections have pages, and the wanted tab is MINE. Its index is 5, so the part from there onwards is just MINE, which is hidden. The reversed remainder is CHAT, FAMILY, SING, SONG, HOME, and CHAT qualifies, so the answer is CHAT. If CHAT were hidden as well, the answer would be "family". Today both situations leave the caller with a set that lacks the wanted key and no hint about its neighbours.

Two edges need a decision. An unknown key gives an index of -1, which I raise to 0, so the search runs from the left end and yields the first shown tab. That seems kinder than an exception for a key that may come from an outdated source. When every tab is hidden or empty, there is no honest answer, so the return type is String? and the result is null. Inventing a tab would contradict getShowTabSet, which returns an empty set in that state.

Nothing changes for existing callers. getShowTabSet keeps its name, its return type and the order of its steps, and getUnhiddenTab may still hand back allTab itself when there is no hidden navigation. The copy made before each removal therefore still matters, and its comment remains true. The new function only reads allTab. I mark it @JvmStatic like its neighbour so that Java code can call it directly, and I note beside allTab that its order now carries meaning.

Tests should pin the wanted tab being returned when shown, the step to a later tab, the step back when nothing later qualifies, an unknown key, and null when nothing is shown. One further check is worth more than the rest: for every key and several hidden sets, a non-null answer must be a member of getShowTabSet(), and null must occur only when that set is empty. HiddenCache and the pages definitions would probably need controllable state for this, which still has to be checked.

@@ -3,6 +3,8 @@
  * HiddenCache's hidden-navigation set from allTab. It then runs four exclusion steps, and each one
  * drops a top-level tab when that section's own visible page set is empty, so a tab with no pages
  * never appears. The steps remove different keys, so their order does not change the result.
+ * getTabToOpen applies the same two rules to pick the tab to open when a given one is wanted,
+ * falling back to a neighbour in bar order if that tab is not shown.
  */
 package com.pelnoren.chunk.controller
 
@@ -32,13 +34,12 @@
         const val MINE = "mine"
 
 
+        // In bar order, which getTabToOpen relies on to find the closest shown tab.
         private val allTab = linkedSetOf(HOME, SONG, SING, FAMILY, CHAT, MINE)
 
         @JvmStatic
         fun getShowTabSet(): Set<String> {
-            var showTab = HiddenCache.getHiddenNavigation()?.let {
-                allTab.subtract(it)
-            } ?: allTab
+            var showTab = getUnhiddenTab()
 
             showTab = excludeHome(showTab)
 
@@ -50,9 +51,44 @@
             return showTab
         }
 
+        /**
+         * Returns the tab to open when [wanted] is asked for: [wanted] itself if it is shown,
+         * otherwise the closest shown tab after it in bar order, otherwise the closest one before
+         * it. An unknown key is treated as the first tab. Returns null when no tab is shown.
+         */
+        @JvmStatic
+        fun getTabToOpen(wanted: String): String? {
+            val unhidden = getUnhiddenTab()
+            val barOrder = allTab.toList()
+            // indexOf gives -1 for an unknown key, so the search then starts at the first tab.
+            val start = barOrder.indexOf(wanted).coerceAtLeast(0)
+            val candidates = barOrder.drop(start) + barOrder.take(start).asReversed()
+            return candidates.firstOrNull { it in unhidden && !isSectionEmpty(it) }
+        }
+
+        private fun getUnhiddenTab(): Set<String> {
+            return HiddenCache.getHiddenNavigation()?.let {
+                allTab.subtract(it)
+            } ?: allTab
+        }
+
+        /**
+         * Whether the section behind [tab] has no visible pages. CHAT and MINE have no page set of
+         * their own, so they never count as empty.
+         */
+        private fun isSectionEmpty(tab: String): Boolean {
+            return when (tab) {
+                HOME -> HomePagesDef.getShowTabSet().isEmpty()
+                SONG -> MoodPagesDef.getShowTabSet().isEmpty()
+                SING -> BeatPagesDef.getShowTabSet().isEmpty()
+                FAMILY -> FamilyPagesDef.getShowTabSet().isEmpty()
+                else -> false
+            }
+        }
+
         private fun excludeHome(tab: Set<String>): Set<String> {
             var result = tab
-            if (HomePagesDef.getShowTabSet().isEmpty()) {
+            if (isSectionEmpty(HOME)) {
                 // Copies before removing so the allTab set, which the first step may return as is,
                 // is never changed; e.g. with no hidden navigation and every home page hidden, the
                 // result is song, sing, family, chat, mine.
@@ -65,7 +101,7 @@
 
         private fun excludeMood(tab: Set<String>): Set<String> {
             var result = tab
-            if (MoodPagesDef.getShowTabSet().isEmpty()) {
+            if (isSectionEmpty(SONG)) {
                 result = result.toMutableSet().apply {
                     remove(SONG)
                 }
@@ -75,7 +111,7 @@
 
         private fun excludeBeat(tab: Set<String>): Set<String> {
             var result = tab
-            if (BeatPagesDef.getShowTabSet().isEmpty()) {
+            if (isSectionEmpty(SING)) {
                 result = result.toMutableSet().apply {
                     remove(SING)
                 }
@@ -85,7 +121,7 @@
 
         private fun excludeFamily(tab: Set<String>): Set<String> {
             var result = tab
-            if (FamilyPagesDef.getShowTabSet().isEmpty()) {
+            if (isSectionEmpty(FAMILY)) {
                 result = result.toMutableSet().apply {
                     remove(FAMILY)
                 }
